The zip wrapper test says that a failing source is checked in every position, but that holds only if you add up three different wrappers. The home wrapper is tried with a failure in its third source only, and each country wrapper with a failure in just one of its two sources. Every wrapper should be checked with each of its sources failing in turn. A failure in one wrapper should also not hide the results of the others, so that a broken wrapper is identified directly.

The single test method drives all three wrappers, and its failure checks are spread thinly across them. `apiWrapperFetchAll` takes three sources, but the only failing call passes `Flowable.error(down)` as the third. `apiWrapperCountryGetInquiryProfile` is tried only with its first source failing, and `apiWrapperCountrySubCategory` only with its second. The comment claims that each position is covered, and that is true only if a check on one wrapper counts as evidence for another. These are three separate methods on the data manager, so it does not.

Seven source positions exist across the three wrappers, and three of them are exercised with an error. The other four are the first and second of `apiWrapperFetchAll`, the second of `apiWrapperCountryGetInquiryProfile` and the first of `apiWrapperCountrySubCategory`. If someone attached a fallback to the images source inside the home wrapper, a failed images call would produce a wrapper with a substitute model instead of an error. The present test would still pass, because it never makes the images source fail.

The call `apiWrapperFetchAll(just(cat), Flowable.error(down), just(prod))`, with `cat` holding "1" and `prod` holding "3", shows the gap. Under the present lines nothing makes this call, so its outcome is unknown to the test. Under the new lines it must deliver no values and end with `down`. With such a fallback in place, `assertNoValues()` would fail on the emitted wrapper. Likewise, `apiWrapperCountrySubCategory(Flowable.error(down), just(sub))` is unchecked today and will have to satisfy the same two assertions.

The second weakness is that everything sits in one method. The first failed assertion throws, so a fault in `apiWrapperFetchAll` stops the run before either country wrapper is tried. The method name does not say which wrapper broke either. I therefore want one test per wrapper, each starting with the successful case and then failing one source at a time. Simply adding four more calls to the existing method would close the coverage gap, but it would make this masking worse.

Splitting the method means that the models and the `IOException` must be reachable from all three tests. I make them private properties of the class and keep the comment about distinct values beside them. JUnit builds a fresh instance of the class for each test method, so nothing carries over between tests. The data manager is different: it should come from the `App` that belongs to the running test, so `api` becomes a property with a getter, just like `app`. I considered a helper that takes a wrapper's result and asserts the failure, but it would have to state a return type that the test does not spell out today. The chain `assertNoValues().assertError(down)` is short enough to repeat.

Several comments have to follow. The header should say that the error may be in any one position and that each wrapper has its own test. The note on the companion object speaks of `App` being created for the test, but there will be three tests. Since `server()` is a `@BeforeClass` method, it still runs once, ahead of all of them. The remark about a half-filled model mentions only the first source and should cover both.

No existing check goes away: the three `assertResult` comparisons and the three present error cases keep their arguments and assertions. The new cases rest on the same contract, namely that no value is emitted and the very same exception instance arrives. Because `down` is a plain `IOException`, which compares by identity, a wrapper that swapped it for another exception would be caught. The old method name disappears, which matters only to something that selects this test by name, and I know of nothing that does.

@@ -1,7 +1,8 @@
 /*
  * Tests the three zip wrappers of the app component's data manager in isolation from the network.
  * Each is fed Flowable.just sources and must then emit exactly one wrapper holding those models,
- * then complete; fed one Flowable.error, it must emit nothing and end with that same IOException.
+ * then complete; fed one Flowable.error in any one position, it must emit nothing and end with that
+ * same IOException. Each wrapper has a test of its own.
  */
 package co.brivenia.richmanmarket
 
@@ -27,7 +28,7 @@
 class DataLayerTest {
     companion object {
         /**
-         * Starting the server sets the base-URL property before App is created for the test.
+         * Starting the server sets the base-URL property before App is created for any of the tests.
          */
         @BeforeClass @JvmStatic fun server() { AppDriver.server }
     }
@@ -36,24 +37,40 @@
      * The cast throws if the runner's application is not App.
      */
     private val app get() = RuntimeEnvironment.getApplication() as App
+    private val api get() = app.appComponent.dataManager()
+    private val down = IOException("down")
+
+    // Each model gets a different value, so assertResult's equals comparison would fail if a
+    // wrapper placed a model in the wrong field.
+    private val cat = ListCategoryResponseModel("1")
+    private val img = ShowImagesResponseModel("2")
+    private val prod = ListsProductResponseModel("3")
+    private val country = CountryResponseModel("4")
+    private val inquiry = InquiryProfileResponseModel("5")
+    private val sub = SubCategoryResponseModel("6")
 
     @Test
-    fun zipWrappersDeliverOneWrapperAndFailWhenOneSourceFails() {
-        val api = app.appComponent.dataManager()
-        val down = IOException("down")
-        // Each model gets a different value, so assertResult's equals comparison would fail if a
-        // wrapper placed a model in the wrong field.
-        val cat = ListCategoryResponseModel("1"); val img = ShowImagesResponseModel("2"); val prod = ListsProductResponseModel("3")
+    fun fetchAllDeliversOneWrapperAndFailsWhicheverSourceFails() {
         api.apiWrapperFetchAll(just(cat), just(img), just(prod)).test().assertResult(FetchAllDataHomeWrapperModel(cat, img, prod))
-        // The failing source is third here; the checks that follow put it first and then second,
-        // so each position is covered.
+        // One source fails per check, so each of the three positions is covered.
+        api.apiWrapperFetchAll(Flowable.error(down), just(img), just(prod)).test().assertNoValues().assertError(down)
+        api.apiWrapperFetchAll(just(cat), Flowable.error(down), just(prod)).test().assertNoValues().assertError(down)
         api.apiWrapperFetchAll(just(cat), just(img), Flowable.error(down)).test().assertNoValues().assertError(down)
-        val country = CountryResponseModel("4"); val inquiry = InquiryProfileResponseModel("5"); val sub = SubCategoryResponseModel("6")
+    }
+
+    @Test
+    fun countryGetInquiryProfileDeliversOneWrapperAndFailsWhicheverSourceFails() {
         api.apiWrapperCountryGetInquiryProfile(just(country), just(inquiry)).test()
                 .assertResult(MultiCountryGetInquiryProfileWrapperModel(country, inquiry))
-        // The wrapper must not emit a half-filled model when its first source errors.
+        // The wrapper must not emit a half-filled model, whichever of its two sources errors.
         api.apiWrapperCountryGetInquiryProfile(Flowable.error(down), just(inquiry)).test().assertNoValues().assertError(down)
+        api.apiWrapperCountryGetInquiryProfile(just(country), Flowable.error(down)).test().assertNoValues().assertError(down)
+    }
+
+    @Test
+    fun countrySubCategoryDeliversOneWrapperAndFailsWhicheverSourceFails() {
         api.apiWrapperCountrySubCategory(just(country), just(sub)).test().assertResult(MultiCountrySubCategoryWrapperModel(country, sub))
+        api.apiWrapperCountrySubCategory(Flowable.error(down), just(sub)).test().assertNoValues().assertError(down)
         api.apiWrapperCountrySubCategory(just(country), Flowable.error(down)).test().assertNoValues().assertError(down)
     }
 
